The damage listener and the countdown timer run constantly, yet the tests never pin that hits with nothing to do with a running mace cooldown, or timer ticks while nobody is on cooldown, skip all cooldown work. A later speed-up of those hot paths could quietly change them without any test noticing.

The damage listener sees every entity-on-entity hit on the server, and the countdown timer fires every two ticks. Both are hot paths. The cheap exits are what matter most there: a hit from something that isn't a mace-holding player, or a tick with no cooldown running. The current tests cover only part of this. The sword and bypass checks in swordsBypassAndDisabledCooldownsStartNothing show only that such hits start nothing, and only while no cooldown is running. tickShowsTheCountdownAndDropsFinishedCooldowns starts with a hit right away, so its first ticks always have a cooldown to show. Nothing says what an unrelated hit does while Alex's cooldown is running. Nothing says an idle timer tick stays silent.

I want tests that pin those exits and leave the listener's order of checks free. So I add one test that starts Alex's cooldown and clears the recorded hotbar ticks. It then switches Alex to a diamond sword and hits Bo for 7.0. The old suite never asserts on this case. In the new test the hit must come through uncancelled at 7.0, with no deny sound, no chat notice, no hotbar write, and the cooldown still running. The test also fires a 20.0 MACE_SMASH whose damager is an anonymous Entity. That hit must stay uncancelled at 20.0, because a non-player damager should never reach the cooldown checks. I build that event by hand, not through hit(), because hit() always uses Alex as the damager.

For the timer, I tick twice before the first hit and assert that neither player has an action bar. The timer has a 2-tick delay and then runs every 2 ticks. So the idle refresh falls on tick 2 and the first real refresh on tick 4, and the existing expectations of one bar and then two still hold. The comment saying two server ticks give one refresh remains true once I say it applies to every pair of ticks.

These tests assume the recorded hotbar cooldowns behave like a map, since the file already calls get and clear on them. They assume the sword hit does not touch the cooldown under the default ANY_HIT trigger, which the existing sword probe already suggests. No existing assertion is loosened.

@@ -104,6 +104,28 @@
     }
 
     @Test
+    void hitsOutsideTheMacePathPassUntouchedDuringACooldown() {
+        hit(bo, DamageType.PLAYER_ATTACK, 7.0);
+        // The hotbar ticks from the first hit are cleared so any later write would show up.
+        alex.cooldowns.clear();
+        // A sword hit while the mace cooldown runs passes uncancelled at full damage, with no
+        // deny sound, no notice and no hotbar write, and leaves the cooldown running.
+        alex.inventory.setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        EntityDamageByEntityEvent sword = hit(bo, DamageType.PLAYER_ATTACK, 7.0);
+        assertFalse(sword.isCancelled());
+        assertEquals(7.0, sword.getDamage());
+        assertTrue(alex.sounds.isEmpty());
+        assertTrue(alex.chat.isEmpty());
+        assertTrue(alex.cooldowns.isEmpty());
+        assertTrue(plugin.cooldowns().isOnCooldown(alex));
+        // A smash whose damager is not a player never reaches the cooldown checks either.
+        var mob = new EntityDamageByEntityEvent(new Entity() { }, bo, () -> DamageType.MACE_SMASH, 20.0);
+        server.callEvent(mob);
+        assertFalse(mob.isCancelled());
+        assertEquals(20.0, mob.getDamage());
+    }
+
+    @Test
     void eachOnCooldownModeTreatsHitsAsSet() throws IOException {
         hit(bo, DamageType.PLAYER_ATTACK, 7.0);
         // The default on-cooldown mode, BLOCK, cancels every mace hit while the cooldown runs.
@@ -153,8 +175,13 @@
 
     @Test
     void tickShowsTheCountdownAndDropsFinishedCooldowns() throws IOException {
-        hit(bo, DamageType.PLAYER_ATTACK, 7.0);
-        // The timer runs every 2 ticks after a 2-tick delay, so two server ticks give one
+        // With no cooldown running, the first timer refresh sends no bar to anyone.
+        server.tick();
+        server.tick();
+        assertTrue(alex.actionBar.isEmpty());
+        assertTrue(bo.actionBar.isEmpty());
+        hit(bo, DamageType.PLAYER_ATTACK, 7.0);
+        // The timer runs every 2 ticks after a 2-tick delay, so every two server ticks give one
         // countdown refresh. Replacing 9.9s allows for time already passed.
         server.tick();
         server.tick();
